The home screen always opens on the first tab. A caller that wants to send the user straight to the service or mine page has no way to ask for it. When the activity is recreated, for example after rotation or process death, the user lands back on the work tab and loses their place. The first tab's label is also probably never marked selected in code at startup. I want the activity to open on a tab the launching intent asks for, to switch tabs when a new intent reaches it, and to return to the same tab after recreation. Bad positions should fall back to the work tab.

Today onCreate is fixed on position 0. In initData the first tab is added with true and the other two with false. The pager is set to item 0 after the adapter is attached. Then onCreate calls initStatusBar(0) directly, because the tab listener is only attached after the tabs are added and never runs for that first selection. Nothing reads the intent or the saved Bundle, so neither one can choose the starting page.

That hard-coded start causes three problems. First, any screen that opens MainActivity, such as GuideActivity through openActivity(MainActivity.class), can only land on the work page. Second, on recreation the TabLayout is rebuilt with tab 0 selected and initStatusBar(0) runs. The ViewPager probably restores its own saved page after onCreate, once the view hierarchy state comes back. So the page, the highlighted tab and the status bar layout can disagree. Third, the loop that calls tv.setSelected lives only inside onTabSelected. Because the listener never fires for the initial selection, holder 0's text is probably never set selected in code at startup. It only looks right if the layout itself marks it.

I want one place that knows how to show a tab. That place moves the pager without animation, marks exactly one holder's text as selected, applies the status bar layout and remembers the position. I'll call it showTab and move the body of onTabSelected into it, so the listener only forwards tab.getPosition(). onCreate then calls showTab with the starting position instead of initStatusBar(0). That also fixes the first label, because the same loop now runs at startup.

The starting position has to be known before initData runs, since initData adds the tabs and sets the pager's first item. I'll keep it in a field, mCurrentTab, set right after setStatusBar. The saved Bundle takes priority over the intent. A recreated activity still carries the launching intent, and without that priority the user would be sent back to the tab they were first launched on rather than the one they were viewing. Both values go through a small range check. Anything below TAB_WORK or above TAB_MINE becomes TAB_WORK, so showTab, the addTab flags and setCurrentItem never see a bad position.

initData then passes mCurrentTab == 0, == 1 and == 2 to the three addTab calls, so exactly one tab is selected as it is added, still before the listener exists. setCurrentItem(0) becomes setCurrentItem(mCurrentTab, false). The comment above addTab currently says true selects the first tab. It becomes false and has to say that the starting tab is the one passed true.

I also considered selecting the tab after initData through homeTabLayout.getTabAt(n).select() and letting the listener do the work. But when n is 0 that tab is already selected, so only onTabReselected would fire, and the startup case would need special handling anyway. Adding the right tab as selected and then calling showTab directly keeps one path for every starting position.

onSaveInstanceState writes mCurrentTab under a private key. Because showTab updates mCurrentTab on every real selection, the saved value always matches what the user sees. The key stays private, since only this activity reads it.

For an intent delivered to an activity that is already running, onNewIntent calls setIntent so that a later getIntent reflects it. If the intent carries the tab extra, it selects that tab through the TabLayout. That fires onTabSelected, and onTabSelected reaches showTab, so the tab strip and the page cannot drift apart. If the requested tab is already selected, only the empty onTabReselected runs and nothing changes. An intent without the extra leaves the current tab alone. That is deliberate: a plain relaunch should not throw the user back to work. Whether onNewIntent actually gets called depends on the launch mode in the manifest, which I still have to check. The override is harmless either way.

Callers need a stable way to ask for a tab. I'll expose public constants TAB_WORK, TAB_SERVICE and TAB_MINE with the values 0, 1 and 2, in the order initData adds the tabs. I'll also add a public EXTRA_TAB key and a static newIntent(Context, int) helper. Existing callers pass no extra, so getIntExtra falls back to TAB_WORK and they get exactly the page they get today. GuideActivity keeps working unchanged.

Here is an example. Say the intent carries EXTRA_TAB = 2. Today the activity shows the work page, and on Lollipop and later the pager gets a top margin equal to the status bar height with the blue tint. With the change, tab 3 is added selected, the pager starts on item 2, holders 0 and 1 are unselected and holder 2 is selected. initStatusBar(2) then gives a top margin of 0 and a transparent status bar. If the extra is 5 or -1, resolveTab returns 0 and the result matches today's start, except that holder 0's text is now explicitly set selected.

A second example is recreation while on the service tab. Today the tab strip comes back on work, initStatusBar(0) runs, and the pager may restore itself to page 1. With the change, the Bundle yields 1, tab 2 is added selected, the pager is set to 1 and initStatusBar(1) runs. If the pager restores its own state afterwards, it lands on the same page. Recreation on the mine tab likewise keeps the zero top margin instead of falling back to the work layout.

Some comments have to follow the move. The class header should say that the first page comes from the saved state or an optional intent extra. The onCreate comment should name showTab instead of initStatusBar(0). The map_view and ViewHolder comments should say showTab reads the holders and toggles their selected state, not the listener. The loop and its example comment move unchanged into showTab, with the position parameter replacing tab.getPosition(). One thing stays as it is: after recreation, the fragment fields still point at new instances while FragmentStatePagerAdapter may restore its own. That behaviour belongs to a separate concern.

A test should pin down five things: launching with EXTRA_TAB set to TAB_MINE shows pager item 2 with only holder 2's text selected; an out-of-range extra falls back to item 0; recreating the activity after selecting TAB_SERVICE keeps item 1 and tab 1 selected; a new intent with TAB_SERVICE on a running activity switches both the tab strip and the pager; and launching with no extra leaves holder 0's text selected. The existing test probably builds the activity and inspects the decor view, so it can drive these cases the same way.

@@ -3,7 +3,10 @@
  * background services when it is created. onCreate binds the views, builds the fragments, tabs and
  * pager adapter, starts the push, map, location and keep-alive libraries, and then loads the city
  * table if the local database has none. Selecting a tab changes the page, updates each tab's
- * selected text and changes the status bar layout for that page. A config request can store server
+ * selected text and changes the status bar layout for that page. The first page shown comes from
+ * the saved state after a recreation, or else from an optional tab extra on the launching intent,
+ * and a later intent delivered to the running activity can switch the tab the same way. A config
+ * request can store server
  * settings through SPUtils and Hawk and then restart the WLHY init.
  */
 package com.dorromex.mc.view.home;
@@ -83,10 +86,30 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Keys run from 0 to 2, one for each tab position. The tab listener looks up every key from 0
-     * to size minus 1, so a gap in the keys would give it a null holder.
+     * Keys run from 0 to 2, one for each tab position. showTab looks up every key from 0 to size
+     * minus 1, so a gap in the keys would give it a null holder.
      */
     private Map<Integer, ViewHolder> map_view;
+
+    /**
+     * Tab positions, in the order the tabs are added in initData.
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Optional int extra on the launching intent that names the tab to open. A missing or out of
+     * range value opens TAB_WORK.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The position of the tab that is shown now. It is set before initData runs so the tabs and
+     * the pager start on it, and showTab keeps it up to date.
+     */
+    private int mCurrentTab = TAB_WORK;
 
     @Override
     protected void onCreate(Bundle mSavedInstanceState) {
@@ -96,20 +119,72 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setStatusBar();
-        // The first tab is selected while it is being added, before the tab listener exists, so
-        // the listener never runs for it. That is why initStatusBar(0) is called directly further
-        // down.
+        // A saved position wins over the intent, so a recreated activity returns to the tab the
+        // user was on instead of the one it was first launched with.
+        if (mSavedInstanceState != null) {
+            mCurrentTab = resolveTab(mSavedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORK));
+        } else {
+            mCurrentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WORK));
+        }
+        // The starting tab is selected while it is being added, before the tab listener exists, so
+        // the listener never runs for it. That is why showTab is called directly further down.
         initData();
         //初始化百度地图
         initBaiDuMap();
         //初始化高德地图
         initGaodeMap();
         //初始化状态栏
-        initStatusBar(0);
+        showTab(mCurrentTab);
         //初始化WLHY
         startInitWLHY();
         //获取地区数据库
         isGetCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Lets an intent delivered to the running activity switch the tab. An intent without the extra
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_WORK));
+        TabLayout.Tab tab = homeTabLayout.getTabAt(position);
+        if (tab != null) {
+            // select runs the tab listener, which calls showTab. Selecting the tab that is already
+            // shown only reaches onTabReselected, so nothing changes.
+            tab.select();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_WORK, TAB_SERVICE or
+     * TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps any position outside TAB_WORK to TAB_MINE back to TAB_WORK.
+     */
+    private int resolveTab(int position) {
+        if (position < TAB_WORK || position > TAB_MINE) {
+            return TAB_WORK;
+        }
+        return position;
     }
 
     private void initBaiDuMap() {
@@ -140,22 +215,15 @@
         map_view.put(0, new ViewHolder(view_1));
         map_view.put(1, new ViewHolder(view_2));
         map_view.put(2, new ViewHolder(view_3));
-        // Passing true selects the first tab as it is added. The listener is attached afterwards,
-        // so this selection does not call it.
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(view_1), true);
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(view_2), false);
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(view_3), false);
+        // Only the tab at mCurrentTab is passed true, so it is selected as it is added. The
+        // listener is attached afterwards, so this selection does not call it.
+        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(view_1), mCurrentTab == 0);
+        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(view_2), mCurrentTab == 1);
+        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(view_3), mCurrentTab == 2);
         homeTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // false switches the page without the scroll animation.
-                homeViewpager.setCurrentItem(tab.getPosition(), false);
-                // Only the chosen tab's text is marked selected. For example, choosing position 1
-                // sets holder 1 selected and holders 0 and 2 unselected.
-                for (int i = 0; i < map_view.keySet().size(); i++) {
-                    map_view.get(i).tv.setSelected(i == tab.getPosition());
-                }
-                initStatusBar(tab.getPosition());
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -169,7 +237,7 @@
             }
         });
         homeViewpager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-        homeViewpager.setCurrentItem(0);
+        homeViewpager.setCurrentItem(mCurrentTab, false);
         // A limit of 3 is more than the two other pages, so all three fragments stay created while
         // the user switches tabs.
         homeViewpager.setOffscreenPageLimit(3);
@@ -183,6 +251,22 @@
         // Registers the phone number held by MyApplication as the push alias, with 1 as the
         // request sequence number.
         JPushInterface.setAlias(this, 1, MyApplication.getInstances().getPhone());
+    }
+
+    /**
+     * Shows the page at the given position, marks only that tab's text as selected, lays out the
+     * status bar for it and remembers it as the current tab.
+     */
+    private void showTab(int position) {
+        mCurrentTab = position;
+        // false switches the page without the scroll animation.
+        homeViewpager.setCurrentItem(position, false);
+        // Only the chosen tab's text is marked selected. For example, choosing position 1 sets
+        // holder 1 selected and holders 0 and 2 unselected.
+        for (int i = 0; i < map_view.keySet().size(); i++) {
+            map_view.get(i).tv.setSelected(i == position);
+        }
+        initStatusBar(position);
     }
 
     /**
@@ -251,8 +335,8 @@
     }
 
     /**
-     * Holds one tab's custom view and the text view inside it whose selected state the tab
-     * listener toggles.
+     * Holds one tab's custom view and the text view inside it whose selected state showTab
+     * toggles.
      */
     class ViewHolder {
         TextView tv;
